Several list requests in the "me" module cannot ask for a page. Friend, fan and following search, the gift wall, the visitor list, guild search and the invite list each return their whole result in one reply. Footprints can be sorted or paged, but the two can never be sent together, so a sorted footprint list cannot be read page by page. Every screen that already pages (fans, photo wall) needs the same ability for these lists. Existing calls must keep working exactly as they do now.

This interface is the "me" module's request contract. Several of its lists already page: fansList, friendList and followList take an int page as a query value, photoWall sends user_id together with page, myFoot sends a page, and getRecord sends type and page. Because these are primitive ints, Retrofit always writes them into the query. The convention the server expects is therefore visible in the file: a value named page, sitting next to whatever filter the list already has.

Next to those, a group of list requests has no page at all. searchFriend, searchFans and searchFollow send only a keyword. giftWall sends only user_id. The comment above userRoom even spells this out: of userRoom, photoWall and giftWall, only photoWall takes a page. userVisit sends only sort. searchGuild sends only id. getUserInviteList posts only user_id. For a popular account, each of these returns everything at once, while the screens beside them load page by page.

The footprint list shows the gap most clearly. The same path, /api/user/foot, is declared twice. getMyFoot sends sort and myFoot sends page, and the comment above them says only the parameter of the method called reaches the server. getMyFoot(1) produces GET /api/user/foot?sort=1, and myFoot(2) produces GET /api/user/foot?page=2. No method can produce sort=1 and page=2 in one request, so a caller must choose between sorted and paged.

The first option the code suggests is to add a page parameter to the existing signatures. That would break every current caller. fansList and its siblings are called positionally from the module's client classes, and the search and wall methods very probably are as well. The task also requires today's calls to compile and behave exactly as they do, so the existing methods must stay untouched.

The second option is Java overloading under the same name, for example searchFriend(String, int). Retrofit keys each service method by its reflective Method, so overloads would work. But this file already has a clear habit when one path is reachable with different parameters: it gives each form its own name, as with getMyFoot and myFoot, userBank and getUserBank, addBank and addUserBank. Distinct names also keep call sites unambiguous when a literal int is passed. So I add separate methods with a Paged suffix: searchFriendPaged, searchFansPaged, searchFollowPaged, giftWallPaged, userVisitPaged, myFootPaged, searchGuildPaged and getUserInviteListPaged.

A third option is a single method taking a @QueryMap, in the style of userUpdate's @FieldMap. That would lose the typed int page and push key spelling onto every caller. The map in userUpdate exists because profile fields vary; here the parameters are fixed, so typed parameters fit better.

Each new method keeps the HTTP verb, the path and the reply type of the method it pages, written character for character. Path case matters here because the file mixes "/api" and "/Api" and the header says paths are sent as written. giftWallPaged stays on "/Api/UserCenterApi/giftWall" and userVisitPaged on "/Api/UserCenterApi/comeUser". getUserInviteListPaged stays a form POST on "/api/PublicApi/getUserInviteList" and adds page as a @Field, because that request already carries user_id in a form body rather than a query. The reply types stay SearchFriendResp, List<GiftBean>, List<ComeUserResp>, List<MyFootResp>, List<String> and UserRecordResp, so the clients can reuse the same observers.

For footprints, myFootPaged takes sort first and page second. That matches the order in which the older pair was declared, and it mirrors getRecord, where the filter precedes the page. I leave getMyFoot and myFoot alone and rewrite the comment above them, because its claim that only one parameter ever reaches the server becomes false once a third method sends both. The userRoom/photoWall/giftWall comment is also false after the change, so it now says that photoWall takes a page, giftWall only through giftWallPaged, and userRoom never.

I also state the convention where a reader meets it. The file header gains a sentence that paged variants reuse the same path and always send an int page. The interface javadoc explains that lists page with a value named page, that the original unpaged forms keep their shape, and that the Paged method adds the page next to the original parameters. I deliberately avoid claiming a first page number. The file never shows whether the server counts from 0 or 1, so callers should keep whatever fansList callers already use; that probably is 1, but it still has to be checked.

Some edge cases come from how Retrofit treats the values. A null keyword or user_id on the new methods is dropped from the query or form, exactly as on the originals. The page, being an int, is always present. So searchFriend("ab") still gives /api/user/friends/search?keyword=ab, and searchFriendPaged("ab", 2) gives /api/user/friends/search?keyword=ab&page=2. For the invite list, getUserInviteListPaged("7", 3) posts the form body user_id=7&page=3, while the old method still posts only user_id=7. A negative or zero page is passed through unchecked, consistent with how type is passed through in follow and getRecord. Validation belongs to the client classes, not to the contract.

One risk lies outside this interface: whether each server path actually honours page. The footprint and fan paths clearly do, because they are already called that way. For the search, gift wall, visitor, guild search and invite paths, this is an inference from the shared convention. If a path ignored page, every page would return the full list, so a pager built on top should stop when a page comes back empty or repeats. That belongs in the client, not here, and the server behaviour still has to be confirmed. I add no guild paging beyond searchGuild. guildSearch and guildInfo return a single GuildResp, which is not a list, and myGuildInfo returns a String.

Nothing else in the interface changes. Verbs, field names and reply types of existing methods stay as they are, and no import is needed, since Query, Field, GET, POST, FormUrlEncoded, List and every bean used are already imported. Callers of fansList, addUserRoom, addBank, draw and the rest keep the same methods and get the same requests. The only thing callers gain is new methods to call.

A test should build a Retrofit proxy against a mock HTTP server and record each request. It should check that myFootPaged(1, 2) hits /api/user/foot with both sort=1 and page=2, and that getMyFoot(1) still sends only sort=1. It should check that giftWallPaged keeps the capitalised "/Api/UserCenterApi/giftWall" path and that searchFriendPaged with a null keyword sends only page. It should also check that getUserInviteListPaged sends a form-encoded POST whose body carries both user_id and page, and that each new method parses the same reply type as its unpaged counterpart.

@@ -3,7 +3,8 @@
  * requests; each method returns an Observable that sends its request only when subscribed. Several
  * paths are declared more than once with different parameters, and the server receives only the
  * fields of the method actually called. Paths mix "/api" and "/Api" prefixes and are sent exactly
- * as written.
+ * as written. Paged variants of list requests reuse the same path as their unpaged form and add an
+ * int page, which is always sent.
  */
 package com.torbeno.module.me.api;
 
@@ -52,6 +53,10 @@
 /**
  * The "me" module's requests (profile, friends, guild, wallet, points, loot wallet). Replies are
  * the common envelope BaseModel {code, message, data}; the clients unwrap data.
+ * <p>
+ * Lists page with an int value named page, as fansList, photoWall and myFoot do. Requests that
+ * were first declared without a page keep their original form; a separate method with a Paged
+ * suffix sends the same path, verb and parameters with the page added after them.
  */
 public interface MeApi {
 
@@ -79,6 +84,24 @@
     Observable<BaseModel<SearchFriendResp>> searchFollow(@Query("keyword") String keyword);
 
     /**
+     * Paged form of searchFriend: same path and keyword, with the int page always in the query.
+     */
+    @GET("/api/user/friends/search")
+    Observable<BaseModel<SearchFriendResp>> searchFriendPaged(@Query("keyword") String keyword, @Query("page") int page);
+
+    /**
+     * Paged form of searchFans: same path and keyword, with the int page always in the query.
+     */
+    @GET("/api/user/fans/search")
+    Observable<BaseModel<SearchFriendResp>> searchFansPaged(@Query("keyword") String keyword, @Query("page") int page);
+
+    /**
+     * Paged form of searchFollow: same path and keyword, with the int page always in the query.
+     */
+    @GET("/api/user/follows/search")
+    Observable<BaseModel<SearchFriendResp>> searchFollowPaged(@Query("keyword") String keyword, @Query("page") int page);
+
+    /**
      * The int type is sent unchecked next to user_id, and the reply data is a plain String.
      */
     @FormUrlEncoded
@@ -150,8 +173,15 @@
     Observable<BaseModel<List<GiftBean>>> giftWall(@Query("user_id") String user_id);
 
     /**
-     * userRoom, photoWall and giftWall are keyed on the viewed user's id; of the three, only
-     * photoWall takes a page.
+     * Paged form of giftWall on the same "/Api/UserCenterApi" path; user_id and the int page both
+     * travel as query strings.
+     */
+    @GET("/Api/UserCenterApi/giftWall")
+    Observable<BaseModel<List<GiftBean>>> giftWallPaged(@Query("user_id") String user_id, @Query("page") int page);
+
+    /**
+     * userRoom, photoWall and giftWall are keyed on the viewed user's id; photoWall takes a page,
+     * giftWall takes one only through giftWallPaged, and userRoom never does.
      */
     @GET("/api/user/room")
     Observable<BaseModel<UserRoomResp>> userRoom(@Query("user_id") String user_id);
@@ -175,14 +205,26 @@
     Observable<BaseModel<List<ComeUserResp>>> userVisit(@Query("sort") int sort);
 
     /**
-     * getMyFoot and myFoot call the same path, one with sort and one with page; only the parameter
-     * of the method called reaches the server.
+     * Paged form of userVisit: the sort and the int page are both sent as query strings.
+     */
+    @GET("/Api/UserCenterApi/comeUser")
+    Observable<BaseModel<List<ComeUserResp>>> userVisitPaged(@Query("sort") int sort, @Query("page") int page);
+
+    /**
+     * getMyFoot, myFoot and myFootPaged call the same path; getMyFoot sends only sort, myFoot only
+     * page, and myFootPaged sends both, so a sorted list can be read page by page.
      */
     @GET("/api/user/foot")
     Observable<BaseModel<List<MyFootResp>>> getMyFoot(@Query("sort") int sort);
 
     @GET("/api/user/foot")
     Observable<BaseModel<List<MyFootResp>>> myFoot(@Query("page") int page);
+
+    /**
+     * Sends sort and page together; both are ints, so both always appear in the query.
+     */
+    @GET("/api/user/foot")
+    Observable<BaseModel<List<MyFootResp>>> myFootPaged(@Query("sort") int sort, @Query("page") int page);
 
     /**
      * Carries no parameters at all, so it names no single footprint.
@@ -218,6 +260,13 @@
     Observable<BaseModel<List<String>>> searchGuild(@Query("id") String id);
 
     /**
+     * Paged form of searchGuild: the id and the int page go as query strings, and the reply is
+     * still a list of plain strings.
+     */
+    @GET("/api/union/search")
+    Observable<BaseModel<List<String>>> searchGuildPaged(@Query("id") String id, @Query("page") int page);
+
+    /**
      * joinGuild sends the id together with a nickname; exitGuild names the guild as guild_id
      * instead of id.
      */
@@ -296,6 +345,14 @@
     Observable<BaseModel<UserRecordResp>> getUserInviteList(@Field("user_id") String user_id);
 
     /**
+     * Paged form of getUserInviteList: still a form POST, with page sent as a form field next to
+     * user_id rather than in the query.
+     */
+    @FormUrlEncoded
+    @POST("/api/PublicApi/getUserInviteList")
+    Observable<BaseModel<UserRecordResp>> getUserInviteListPaged(@Field("user_id") String user_id, @Field("page") int page);
+
+    /**
      * getSignProcess reads the state as SignProcessBean; signIn posts a String type and receives
      * IntegralSignRewardBean.
      */
